A dialog opened from a component is centered over the main frame, because the component given to the constructor is ignored. With a wide frame and a small launching component, the dialog appears well away from where the user was working. Centering also fails with an exception when the frame is not showing, and it can leave the buttons beyond the screen edge when the frame sits near one. The dialog should center over the component that launched it, use the owner frame or the screen when that component is not showing, and stay inside the usable screen area. Passing no component must keep working.

The comment above centerDialog promises to put the dialog in the middle of the graphical component that launched it. The code does not keep that promise when the dialog is built from a component. That constructor passes CommonSupport.getMainFrame() and the title to the frame constructor and never looks at its component argument, and its own comment says so. The frame constructor then stores the frame in attachedGUI, which is the only thing centerDialog measures against. So the arithmetic is right, but it is done on the wrong rectangle.

This matters in practice. PrintCommand builds its dialog from the master CATlet and calls centerDialog on it, so it asks for one position and gets another. After the change that print dialog centers over the CATlet, which is a visible difference and the one we want.

An example makes the gap concrete. Take a main frame at (0, 0) sized 1200 by 800, a launching component at (200, 100) sized 600 by 400, and a dialog that packs to 400 by 200. Today the location is 0 + 600 - 200 and 0 + 400 - 100, so (400, 300). Measured against the component, it becomes 200 + 300 - 200 and 100 + 200 - 100, so (300, 200). When the component fills the whole frame the two answers agree.

The smallest repair is to let the component constructor run the frame constructor as before and then put the component into attachedGUI. The owner should stay the main frame, since ownership concerns stacking and focus and has nothing to do with the complaint. A null component is harmless today because nobody reads it, so I keep that working: with null, attachedGUI simply stays the frame.

Pointing at a nested component makes an existing weakness more likely to bite. getLocationOnScreen throws IllegalComponentStateException when its component is not showing, and centerDialog calls it with only a null check in front. A main frame is nearly always up by the time a command runs, whereas a component inside it could be on a hidden tab or not yet added. Switching the target without dealing with this would trade a misplaced dialog for a failed command.

So I want an ordered choice: the launching component if it is showing, otherwise the owner frame if that is showing, otherwise the middle of the screen. Falling back to the frame gives exactly the target used today, which is a sensible second best. The last step replaces an exception with a usable position. I test isShowing before asking for the location instead of catching the exception, because being off screen is an ordinary state here and the check reads as the rule it implements.

The frame fallback needs the frame to be remembered separately, since attachedGUI may now hold something else. I prefer a private ownerFrame field set next to attachedGUI over asking the window for its owner, because that would depend on what the superclass does with the frame it receives. The field has to be cleared in dispose too, or a disposed dialog would go on holding the frame. attachedGUI remains the guard in centerDialog, so once dispose has cleared it the method still packs but does not move the dialog.

The other part of the problem is the screen edge. The present lines pass the computed point straight to setLocation. If the target is smaller than the dialog and sits near a border, part of the dialog goes past the edge, and the buttons are along the south side, where they are easily lost. A small launching component makes this more common than a large frame did, so it belongs to the same fix.

Take a target at (1000, 700) sized 300 by 200 with the same 400 by 200 dialog, on a 1280 by 1024 screen that reserves 40 pixels at the bottom. The existing formula gives (950, 700), so the right edge lands at 1350, 70 pixels past the screen. With the limit applied, the largest allowed x is 1280 - 400 = 880 and the largest allowed y is 984 - 200 = 784, so the dialog goes to (880, 700). The y value is already fine and is left alone.

I take the screen rectangle from the target's GraphicsConfiguration and subtract the insets the toolkit reports, so a taskbar does not cover the buttons. Using the configuration's bounds rather than the plain screen size matters with several monitors, where a second screen may start at a nonzero or negative origin. When nothing is showing, the dialog supplies its own configuration, which a window has from its construction on. One consequence to accept is that a dialog that would straddle two monitors is pulled wholly onto the one its target's window belongs to.

A dialog larger than the usable area needs a deliberate answer. The largest allowed position is then smaller than the start of the screen, and the order of the minimum and maximum decides which wins. I let the start win, so the top left corner and the title bar stay reachable and the overflow goes right and down.

I considered handing everything to setLocationRelativeTo. It copes with a target that is not showing, but it goes directly to the screen center instead of trying the frame first, and near the bottom of the screen it may place the window beside the target rather than nudging it. Keeping the existing integer arithmetic means that a dialog built from a showing frame, and fitting on its screen, lands on the same pixel as before, which I value more than saving a few lines.

A test should pin down the component case with the numbers above, the null component landing over the frame, a hidden component falling back to the frame, and a frame that is not showing giving a centered dialog without an exception. The limit deserves cases for each edge, for a dialog wider than the screen, and for a screen whose origin is not zero. One more should call centerDialog after dispose and check that the location is unchanged. Most of these need a real display, so they probably have to be skipped on a headless build.

@@ -1,8 +1,9 @@
 /*
  * Dialog with OK and Cancel buttons placed on a scaled background image along its south edge, plus
- * helpers to add components to that strip and to center the dialog over its owner. Both buttons
- * call closeDialog through this class's own listener. The buttons are public, so callers can
- * attach listeners of their own. dispose drops the owner reference and the listeners, after which
+ * helpers to add components to that strip and to center the dialog over the component that
+ * launched it, without leaving the screen. Both buttons call closeDialog through this class's own
+ * listener. The buttons are public, so callers can attach listeners of their own. dispose drops
+ * the references to the launching component and the owner as well as the listeners, after which
  * centerDialog no longer moves the dialog.
  */
 package com.lanvebex.enovia.supplier_chain.catlet.command;
@@ -16,8 +17,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
-import java.awt.Point;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,7 +32,14 @@
     public CATJOvalButton OKButton;
 	public CATJOvalButton cancelButton;
 
+    /**
+     * The centering target: the component that launched the dialog, or else the owner frame.
+     */
     private Component attachedGUI;
+    /**
+     * The centering target while attachedGUI is not showing.
+     */
+    private Frame ownerFrame;
     private BitmapPanel southPanel;
 
     /**
@@ -39,12 +50,15 @@
 
  
     /**
-     * The component argument is not used; the main frame becomes the owner and the centering
-     * target.
+     * The main frame becomes the owner and the component becomes the centering target. When the
+     * component is null, the main frame is the centering target too.
      */
     public OKCancelCommandDialog1(Component component, String title)
     {
 	this(CommonSupport.getMainFrame(), title);
+	if(component != null){
+	    attachedGUI = component;
+	}
 	System.out.println("Just before ending the first constructor");
     }
     
@@ -67,8 +81,10 @@
 	southPanel.add(OKButton);
 	southPanel.add(cancelButton);
 	getContentPane().add("South", southPanel);
-	// Kept for centerDialog and cleared by dispose.
+	// Both are kept for centerDialog and cleared by dispose. The component
+	// constructor puts its own component into attachedGUI afterwards.
 	attachedGUI = frame;
+	ownerFrame = frame;
 	System.out.println("Before completing the constructor of OKCancelCommand Dialog");
     }
     
@@ -103,6 +119,7 @@
     
     public void dispose(){
 	attachedGUI = null;
+	ownerFrame = null;
 	stopCommandOnClose(null);
 	OKButton.removeActionListener(this);
 	cancelButton.removeActionListener(this);
@@ -111,19 +128,65 @@
 
     // This method will center the dialog
     // to the middle of the graphical component
-    // that launched it.
+    // that launched it. While that component is
+    // not showing, the owner frame is used, and
+    // without either of them the screen.
+    // The dialog is kept inside the screen.
     public void centerDialog(){
 	// pack runs first so getSize returns the packed size used in the offset below.
 	validate();
 	pack();
 	if(attachedGUI != null){
-	    // Example: an owner at (100, 50) sized 800 by 600 and a dialog sized 400 by 200 give a
-	    // location of (300, 250). getLocationOnScreen requires the owner to be showing.
-	    Point p = attachedGUI.getLocationOnScreen();
-	    Dimension d = attachedGUI.getSize();
-	    setLocation(p.x + d.width/2-getSize().width/2, 
-			p.y + d.height/2-getSize().height/2);
+	    Component target = findShowingTarget();
+	    Rectangle screen = getUsableScreen(target != null ? target : this);
+	    Rectangle area = screen;
+	    if(target != null){
+		area = new Rectangle(target.getLocationOnScreen(), target.getSize());
+	    }
+	    // Example: a target at (100, 50) sized 800 by 600 and a dialog sized 400 by 200 give a
+	    // location of (300, 250), provided the dialog fits on the screen there.
+	    Dimension d = getSize();
+	    int x = area.x + area.width/2-d.width/2;
+	    int y = area.y + area.height/2-d.height/2;
+	    setLocation(keepInside(x, d.width, screen.x, screen.width),
+			keepInside(y, d.height, screen.y, screen.height));
 	}
     }
 
+    /**
+     * Returns null when neither the launching component nor the owner frame is showing.
+     * getLocationOnScreen may only be called on a component that is.
+     */
+    private Component findShowingTarget(){
+	if(attachedGUI.isShowing()){
+	    return attachedGUI;
+	}
+	if(ownerFrame.isShowing()){
+	    return ownerFrame;
+	}
+	return null;
+    }
+
+    /**
+     * The screen that holds the component, less the parts reserved for task bars and the like.
+     */
+    private Rectangle getUsableScreen(Component component){
+	GraphicsConfiguration config = component.getGraphicsConfiguration();
+	Rectangle bounds = config.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	return new Rectangle(bounds.x + insets.left,
+			     bounds.y + insets.top,
+			     bounds.width - insets.left - insets.right,
+			     bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves position so that length fits between start and start + available. When it cannot fit,
+     * start wins, which keeps the top left corner of the dialog reachable.
+     */
+    private static int keepInside(int position, int length, int start, int available){
+	int last = start + available - length;
+	return Math.max(start, Math.min(position, last));
+    }
+
 }
